Each time the body of the navigation item branch runs, it builds new content for the label, so the label text is composed again even when its string and width are the same. An unchanged label should be skipped, while its appearance stays as it is.

The default branch creates the `text` lambda inside the body of `invoke`. That lambda captures `label` and reads `floatArg`, so every run of the body allocates a new one. `invoke` is not a composable function, so the Compose compiler does not remember the lambda there. The runtime compares a composable lambda instance with the one from the previous composition, and a fresh instance counts as changed. The label's modifier, its style and the `Text` call are therefore evaluated on every run, even when nothing about the label differs.

I want one lambda that captures nothing and takes the string and the size as parameters, held in a private top-level value. Its identity is then stable, and the compiler generates a comparison for each parameter, which lets the runtime skip the content. Keeping the lambda in a field of `SizedContentLambdas` is the obvious alternative. However, it would help only while the same function object is reused, and it would also burden the instances that serve branches 0 and 1. With parameters, an equal label is skipped even if a new function object arrives at the same position.

Take the label "Home" with `floatArg` 80f, and suppose the body runs twice. Today the second run creates another lambda and calls `Text` again with a width of 72.dp. With the shared lambda, the second run finds both arguments equal and skips the content. If the size then becomes 100f, the comparison fails and the label is composed with a width of about 90.dp, as it would be today.

The call has to keep passing 0 as its last argument, because 0 makes no claim about the arguments and leaves the comparison to the content. The float is now boxed for the call, which is a small cost next to composing text. The icon call and its order before the label stay as they are. Theme reads remain inside the content, so a theme change still recomposes it. A test should pin down that the label is skipped for equal arguments and updates when either the string or the size changes.

@@ -23,6 +23,16 @@
 import com.fenbenix.chevron.utils.compose.emphasized
 import com.fenbenix.chevron.utils.compose.themed
 import kotlin.jvm.internal.Ref
+
+/**
+ * Emits the centred label of a navigation item, limited to 90% of size in dp. It captures nothing,
+ * so the same instance serves every item and is skipped while label and size stay equal.
+ */
+private val navigationLabel: @Composable (String, Float) -> Unit = { label, size ->
+    val modifier = Modifier.width((size * 0.9f).dp)
+    val style = themed(emphasized(AppTheme.typography.label))
+    Text(label, modifier, textAlign = TextAlign.Center, style = style)
+}
 
 class SizedContentLambdas : Function2<Any?, Any?, Any?> {
     /**
@@ -87,13 +97,10 @@
                         )
                     }
                     icon.invoke(label, composer, 0)
-                    val text: @Composable () -> Unit = {
-                        val modifier = Modifier.width((floatArg * 0.9f).dp)
-                        val style = themed(emphasized(AppTheme.typography.label))
-                        Text(label, modifier, textAlign = TextAlign.Center, style = style)
-                    }
-                    // Runs the label content with the outer composer
-                    (text as Function2<Composer, Int, Unit>).invoke(composer, 0)
+                    // Runs the label content with the outer composer. The 0 makes no claim about
+                    // the arguments, so the content compares them with the previous ones itself.
+                    (navigationLabel as Function4<String, Float, Composer, Int, Unit>)
+                        .invoke(label, floatArg, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
